Closing the power-off alert can put the saved volume back on the wrong stream. The stream to restore is chosen by reading the ringtone preference again at that moment. If the ringtone choice changes while the alert is open, one stream stays at the alert volume and the other is overwritten. The volume should return on exactly the stream that was changed, and only if it was changed.

When the alert starts outside silent hours, onCreate reads the current volume of one stream into savedVolume. It uses the music stream when "pfrt" is empty and the ring stream otherwise, then sets that stream to "nVolume". onDestroy does not remember which stream that was. It tests "pfrt" a second time and picks the stream from that test. The two tests agree only if the preference is the same at both moments. The alert can stay on screen for a while, and the ringtone can be chosen or cleared from the app's settings in that time. Then the two tests disagree.

Here is an example. "pfrt" is empty at start, the music volume is 9 and "nVolume" is 5. onCreate sets music to 5 and keeps 9 in savedVolume. If a ringtone is picked before the alert closes, onDestroy today sets the ring stream to 9 and leaves music at 5. Both streams end up wrong. With the stream remembered, onDestroy sets music back to 9 and leaves the ring stream alone. The reverse case behaves the same way: a ringtone cleared mid-alert today pushes the ring volume into the music stream.

There is a second problem in the same logic. audioManager is assigned before the volume is read or changed. If either call throws, onDestroy still restores. If the read threw, it writes the default savedVolume of 0, which mutes the stream. If only the set threw, it makes a second attempt that will likely throw again, and then silenceRinger runs a second time. That could open the notification-policy settings screen again.

I will keep one more instance field next to savedVolume. It holds the stream whose volume onCreate really changed, with -1 meaning none. onCreate assigns it right after setStreamVolume returns, so it is never set after a failure. onDestroy then restores only when audioManager is set and the field is not -1, and it always uses that stream. I prefer this to keeping the double "pfrt" test and only caching the preference string. A cached string would still not record whether the change happened, and it would still duplicate the stream choice. Recording the stream itself is one source of truth, and it drops the second "pfrt" lookup in onDestroy.

A caller may notice one difference. After a failed volume change in onCreate, silenceRinger now runs from onCreate's catch block, not again in onDestroy. The case where restoring itself throws still falls through to silenceRinger, and both players are still released. The comments about repeating the test and about when a restore happens have to be rewritten to match. A test should pin down three cases. First, flipping "pfrt" between create and destroy restores the original stream. Second, a silent-hours start restores nothing. Third, a setStreamVolume that throws leaves the volume untouched on destroy.

@@ -186,8 +186,9 @@
         final int nVolume = prefs.getInt("nVolume", 5);
         int stream = AudioManager.STREAM_MUSIC;
 
-        // An empty "pfrt" uses the music stream; otherwise the ring stream. onDestroy repeats this
-        // test to restore savedVolume on the same stream.
+        // An empty "pfrt" uses the music stream; otherwise the ring stream. The stream is kept in
+        // adjustedStream only once its volume has really changed, so onDestroy restores
+        // savedVolume on that same stream even if "pfrt" changes in between.
         if (AppUtils.isEmpty(prefs.getString("pfrt", "")))
         {stream = AudioManager.STREAM_MUSIC;
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);}
@@ -198,6 +199,7 @@
         }
 
         audioManager.setStreamVolume(stream, nVolume, AudioManager.FLAG_PLAY_SOUND);
+        adjustedStream = stream;
 
       } catch (final Exception exceptState) {
         // If saving or setting the volume fails, the ringer is silenced instead, or the policy
@@ -274,13 +276,11 @@
   @Override
   public final void onDestroy() {
     try {
-      if (audioManager != null) {
-        // audioManager is set only outside silent hours, so after a silent start no volume is
-        // restored. If restoring fails, silenceRinger runs instead.
-        if (AppUtils.isEmpty(prefs.getString("pfrt", "")))
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-        else
-          audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+      if (audioManager != null && adjustedStream != -1) {
+        // audioManager is set only outside silent hours, and adjustedStream only after the volume
+        // was really changed, so after a silent start or a failed change no volume is restored.
+        // If restoring fails, silenceRinger runs instead.
+        audioManager.setStreamVolume(adjustedStream, savedVolume, AudioManager.FLAG_PLAY_SOUND);
       }
     } catch (final Exception e1) {
       try {
@@ -311,6 +311,8 @@
 
   public AudioManager audioManager = null;
   public int savedVolume = 0;
+  // the stream whose volume onCreate changed, or -1 when none was changed
+  public int adjustedStream = -1;
   public MediaPlayer alarmPlayer = null;
 
   @Override
